The sleep-stage list shows one row per stage, but the rows are inert: tapping one does nothing, so there is no way to single out a stage when comparing its colour, duration and quality with the others. Let the user tap a stage row to focus on it, with the remaining stage rows visibly faded. Tapping the same row again restores the list, and tapping a different row moves the focus there. Screen readers should be told which row is in focus. Refreshing the list drops the focus. Header and footer rows keep their present behaviour.

A middle row today is display only. The DistributeItemHolder constructor looks up its views, ending with valueText, and stops there; no click listener is attached. In onBindViewHolder the row gets bind(context, items.get(position - headerCount)) and nothing else, so each row is drawn without any regard to the others. What is missing is a piece of state shared between rows and a way for a tap to change it.

That state belongs in the adapter, not in the holder. A holder is reused for different positions, so a flag kept there would travel with the recycled view and land on the wrong stage. I keep a single focusedIndex in the adapter, counted in the same terms as items, with NO_FOCUS (-1) meaning that no row stands out. One index also makes the rule of at most one focused stage hold by itself, with nothing to keep in step.

There is already a selectedType field with a setter right above refresh, and it is tempting to reuse it. I don't want to. SleepFragment passes it sleepReport.sleepType, and 0 elsewhere, so it describes the report and not a row the user picked. Writing a row index into it would mix two meanings, and a perfectly ordinary call from the fragment would then put some stage in focus that nobody tapped.

The tap is handled in the holder's constructor, so each holder gets one listener for its lifetime instead of a new one on every bind. Because that holder may serve several positions, the listener must not capture an index; it asks getAdapterPosition() when the tap arrives. That call can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed, and in that case the tap is ignored. Otherwise the listener subtracts headerCount, the same mapping onBindViewHolder uses.

Take one header row and four stages. The stages sit at positions 1 to 4. Tapping position 3 today changes nothing: there is no listener, and all four rows stay as bound. With the new lines the listener computes 3 - 1 = 2 and focusedIndex goes from -1 to 2. Positions 1, 2 and 4 are then drawn at 0.35 of their normal alpha, while position 3 keeps its normal alpha and is marked selected.

Continuing from there, tapping position 1 gives index 0, which differs from 2, so the focus moves: position 1 is at normal strength and positions 2, 3 and 4 are faded. Tapping position 1 once more finds index 0 equal to focusedIndex, so it returns to -1 and all four rows are back to normal. No separate gesture is needed to leave the focused view, which matters because the screen offers no obvious place for a close button.

A change of focus affects every stage row, not just the tapped one, so I notify the range starting at headerCount with getDataCount() entries. The header and footer fall outside it and are not rebound, which spares the chart from being fed its list again for a purely visual change in the rows. Calling refresh() would be shorter, but it invalidates the whole list, and it has to clear the focus anyway, as explained below.

I pass a payload with that notification. The stock item animator normally cross-fades between an old and a new holder when an item changes, which would make all the stage rows flicker on each tap. With a non-empty payload it reuses the same holder. I don't override the bind method that receives payloads: its default forwards to the two-argument onBindViewHolder, and rebinding a handful of text rows is cheap. It also avoids depending on how the base adapter declares its type parameter.

The fading goes on the four child views and not on itemView. The item animator uses the alpha of the row view for its own add and change animations and resets it to full when they end, so a faded row could quietly come back to full strength. Fading the swatch and the three texts leaves that property to the animator. It also leaves any row background as it is, so only the content recedes.

I don't want to assume that those four views start at alpha 1. If the row layout gives the summary text a lower alpha, say 0.6, then forcing 1 on every bind would change the look of the list before anyone taps. So the holder records each view's alpha once, straight after inflation, and multiplies from there: 0.6 stays 0.6 when the row is not faded, and becomes 0.21 when it is. With a starting alpha of 1 the faded value is simply 0.35.

The visual state is applied on every bind of a stage row, in both directions. That is the important part with recycling: a holder that was faded for one stage has to be restored when it is reused for one that is not. It is also why I call showFocus from onBindViewHolder, after bind, and not from inside bind's branch for an existing item. Whatever the item is, the row's alpha and selected flag always match focusedIndex.

Fading alone says nothing to someone using a screen reader, so showFocus also calls setSelected on the row. The platform exposes that flag to accessibility services, and it can be announced together with the row. A selected state may also reach the child views, so if the row layout uses state-dependent colours or drawables they would react to it; that is probably not the case here, but it should be checked on a device alongside the choice of 0.35 in light and dark themes.

refresh() must reset the focus. SleepFragment keeps the adapter and calls refresh on it, probably after putting other stages into the same list, and an index chosen for the earlier contents could then point at a different stage or past the end. With an index of 3 and only three stages left, no row would match and all of them would be faded. Clearing before notifyDataSetChanged() rules that out. The cost is that refreshing identical data also drops the focus, which I accept. The range check in toggleStageFocus covers a tap whose index falls outside the list.

Tests should pin down the toggle with one header and four stages: tap position 3 and check that only that row is selected and at its normal alpha, tap position 1 and check that the focus moved, tap it again and check that all rows are restored. A second case should focus a row, call refresh() and expect no fading. A third should bind one holder to a faded position and then to the focused one, and expect the alphas it had after inflation. The adapter's public methods keep their signatures, so the fragment needs no change.

@@ -4,6 +4,9 @@
  * a holder class from the view type, and onBindViewHolder dispatches on that holder class. The
  * header gets the whole item list for the distribution chart, each middle row gets one item, and
  * the footer gets the summary list.
+ *
+ * Tapping a middle row puts its stage in focus and fades the other middle rows. Tapping it again
+ * or refreshing the list clears the focus, and tapping another middle row moves it there.
  */
 package com.xiaomi.wearable.data.sportbasic.sleep.recycler;
 
@@ -27,6 +30,19 @@
 
 public class SleepDistributeAdapter extends BaseSectionAdapter {
 
+    // Value of focusedIndex while no stage is in focus and no row is faded.
+    private static final int NO_FOCUS = -1;
+
+    // Share of its normal alpha that a row keeps while another stage is in focus.
+    private static final float DIMMED_ALPHA_FACTOR = 0.35f;
+
+    // Sent as the change payload so that the item animator reuses the row's holder instead of
+    // cross-fading two of them on every tap.
+    private static final Object FOCUS_PAYLOAD = new Object();
+
+    // Index into items, not an adapter position.
+    private int focusedIndex = NO_FOCUS;
+
     private LayoutInflater inflater;
     Context context;
     List<SleepDistributeItem> items;
@@ -60,7 +76,32 @@
     }
 
     public void refresh() {
+        // The list may hold other stages by now, so an index picked earlier no longer applies.
+        focusedIndex = NO_FOCUS;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the stage at the given index of items in focus, or clears the focus if that stage
+     * already has it. An index outside the list is ignored.
+     */
+    private void toggleStageFocus(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            return;
+        }
+
+        focusedIndex = isStageFocused(index) ? NO_FOCUS : index;
+
+        // Every stage row may change its look, but the header and the footer never do.
+        notifyItemRangeChanged(headerCount, getDataCount(), FOCUS_PAYLOAD);
+    }
+
+    private boolean isStageFocused(int index) {
+        return index == focusedIndex;
+    }
+
+    private boolean isStageDimmed(int index) {
+        return focusedIndex != NO_FOCUS && index != focusedIndex;
     }
 
     @Override
@@ -78,7 +119,10 @@
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bind(footerItems);
         } else if (holder instanceof DistributeItemHolder) {
-            ((DistributeItemHolder) holder).bind(context, items.get(position - headerCount));
+            int index = position - headerCount;
+            DistributeItemHolder itemHolder = (DistributeItemHolder) holder;
+            itemHolder.bind(context, items.get(index));
+            itemHolder.showFocus(isStageFocused(index), isStageDimmed(index));
         }
     }
 
@@ -107,6 +151,10 @@
         TextView summaryText;
         TextView valueText;
 
+        // The views that fade, and the alpha each of them had when the row was inflated.
+        private final View[] dimmableViews;
+        private final float[] normalAlphas;
+
         public DistributeItemHolder(View itemView) {
             super(itemView);
 
@@ -114,6 +162,24 @@
             titleText = itemView.findViewById(R.id.txt_title);
             summaryText = itemView.findViewById(R.id.txt_summary);
             valueText = itemView.findViewById(R.id.txt_value);
+
+            dimmableViews = new View[]{colorBlock, titleText, summaryText, valueText};
+            normalAlphas = new float[dimmableViews.length];
+            for (int i = 0; i < dimmableViews.length; i++) {
+                normalAlphas[i] = dimmableViews[i].getAlpha();
+            }
+
+            // The position is read when the tap arrives, because a recycled holder serves
+            // different rows over time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleStageFocus(position - headerCount);
+                    }
+                }
+            });
 
         }
 
@@ -129,6 +195,21 @@
                 valueText.setVisibility(View.VISIBLE);
                 valueText.setText(item.getValueText(context));
                 valueText.setTextColor(item.getQualityColor());
+            }
+        }
+
+        /**
+         * Applies the focus state to the row. Both states are written on every call, so a
+         * recycled view never keeps the look of the row it showed before.
+         */
+        public void showFocus(boolean focused, boolean dimmed) {
+            // The selected flag also tells accessibility services which row is in focus.
+            itemView.setSelected(focused);
+
+            // The children fade rather than itemView, whose alpha the item animator resets.
+            float factor = dimmed ? DIMMED_ALPHA_FACTOR : 1f;
+            for (int i = 0; i < dimmableViews.length; i++) {
+                dimmableViews[i].setAlpha(normalAlphas[i] * factor);
             }
         }
     }
